Sharing from the co-worker page treats QQ, WeChat and WeChat Moments as if they were the same. The same card goes to all three, although Moments shows only the title, so the invitation text is lost there. If the chosen app is not installed, the user gets no clear reason why nothing happens. The result toasts never say which platform they refer to, and a failure without a message reads "分享失败null". The share flow should adapt the card to the platform that was picked, explain a missing client up front, and report each outcome with the platform's name and a readable reason.

Today the share item in onOptionsItemSelected does everything at once. It builds one UMImage and one UMWeb, sets the fixed title "嗨~工友，久等了" and the two-line description, and passes that single card to a ShareAction. The ShareAction limits the panel to SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and calls open(). The card is therefore fixed before the user has chosen anything, and the platform the user taps cannot influence what gets sent.

That matters most for WeChat Moments. A web card posted there shows the thumbnail and the title, not the description. On Moments the post would read only "嗨~工友，久等了", and the actual invitation, "在外打工不孤单，老乡工友陪你唠。快来加入工友圈吧～", would be lost. On QQ and in a WeChat chat the description is shown, so those two are fine with the card as it is.

The second gap is the missing client. Nothing checks whether QQ or WeChat is installed before the share starts. The user taps an icon and then probably gets either nothing or a generic failure through onError. The third gap is in shareListener. onResult, onError and onCancel all show fixed texts such as "分享成功" and "分享取消" that never mention the platform. onError concatenates t.getMessage() directly, and the existing comment already notes that a null message turns into the literal word null, giving "分享失败null".

Fixing all of this starts with knowing the platform before the card exists. The share SDK lets the panel report the tapped platform through a board click callback instead of sharing itself. So I keep the panel with exactly the same display list but attach a ShareBoardlistener with setShareboardclickCallback instead of withMedia and setCallback. Its onclick receives the SHARE_MEDIA and hands it to a new private shareTo method. shareTo then runs a ShareAction with setPlatform(platform), the card built for that platform, the unchanged shareListener, and share(). The panel still shows the same three icons in the same order. The only difference is that the card is created after the choice.

I considered another way. I could keep one card and replace the title with something longer for every platform. That would make QQ and WeChat chats show the invitation twice, once in the title and once in the description. Tailoring the card per platform is the smaller change in what users see. I also considered calling a separate open() per platform, but the panel already is the per-platform choice, so hooking into its click is the natural place.

The card building moves into buildShareWeb(SHARE_MEDIA). It keeps the bundled drawable as thumbnail, the same fixed web page, and the same description. For WEIXIN_CIRCLE the title becomes the normal title, a "！", and the description with its newline removed. For every other platform the title stays as it is. To avoid writing the same texts twice, the title and description become two private constants, SHARE_TITLE and SHARE_DESCRIPTION, holding exactly the strings used today. So QQ and WeChat chat still receive "嗨~工友，久等了" with the description "在外打工不孤单，老乡工友陪你唠。\n快来加入工友圈吧～". Moments receives the title "嗨~工友，久等了！在外打工不孤单，老乡工友陪你唠。快来加入工友圈吧～".

The install check goes at the start of shareTo, using UMShareAPI.get(activity).isInstall(activity, media). That is part of the same SDK and is the check the SDK offers for this. Moments is opened through the WeChat client, so I map WEIXIN_CIRCLE to WEIXIN before checking and before naming the app. Otherwise the toast would say "未安装微信朋友圈", which is not an app anyone can install. If the client is missing, a long toast says "未安装微信，无法分享" or "未安装QQ，无法分享" and no share is started. In that case shareListener is never called, so there is no second toast afterwards.

For the platform names I add getPlatformName(SHARE_MEDIA), a switch over the enum. QQ maps to "QQ", WEIXIN to "微信", WEIXIN_CIRCLE to "微信朋友圈", and any other value falls back to the enum's toString(). The fallback can only come up if the display list grows later, but without it the switch would have no return for those values. The SDK always passes a platform into these callbacks, so I do not add a null branch. A switch on null would throw, and nothing in this flow produces a null platform.

shareListener keeps its four callbacks and its long toasts. onStart still does nothing. onResult shows the platform name followed by "分享成功", for example "微信朋友圈分享成功". onCancel shows, for example, "QQ分享取消". onError computes a reason first. It is t.getMessage() when there is one, and "未知错误" when t or its message is null. The toast then reads the platform name, "分享失败：" and the reason. A WeChat failure with a message "timeout" becomes "微信分享失败：timeout" instead of "分享失败timeout", and a failure without a message becomes "微信分享失败：未知错误" instead of "分享失败null". The comment that describes the null case becomes false, so I rewrite it.

Beyond these methods, a few places follow from the change. The imports need UMShareAPI, com.umeng.socialize.shareboard.SnsPlatform and com.umeng.socialize.utils.ShareBoardlistener. The class header comment says the card is built when the share item is chosen and that the toasts only report the outcome, so I rewrite that paragraph to describe the panel-first flow, the Moments title, the install check and the named toasts. shareBoardListener is a field initialised with the fragment, like shareListener, so both exist by the time the menu item can be tapped.

Some things stay as they are. The menu is still inflated from menu_share in onCreateActionBarMenu, and R.id.menu_share still returns true while other items still go to super.onOptionsItemSelected. The pager, tab and lazy-load code are untouched. The web page address is the same literal, only moved into buildShareWeb. Any delivery of results the host activity does for the SDK, such as forwarding onActivityResult, probably lives outside this fragment and is not affected, because shareListener is still the callback on the actual sharing ShareAction.

There is one edge case in the ordering. getHostActivity() is now also called when the board callback fires, not only when the menu item is tapped. The panel is modal over the same activity, so the fragment is still attached at that moment, just as it is for the existing toasts in shareListener. Another edge case is that isInstall may report a client as present even when it cannot share, for example an outdated app. In that case the failure still reaches onError and now carries the platform name, which is an improvement in any case.

A test should pin down the card per platform. Building the web for QQ and WEIXIN should give the title "嗨~工友，久等了", and for WEIXIN_CIRCLE the title should contain the description with no newline. The description should be identical for all three. getPlatformName should return the three Chinese or QQ names and fall back to toString() for another SHARE_MEDIA value. With the install check stubbed to false, tapping Moments should produce "未安装微信，无法分享" and start no share. onError with a Throwable whose message is null should produce "…分享失败：未知错误", and never a text containing null.

@@ -1,9 +1,11 @@
 /*
  * Shows a single co-worker contacts page in a pager whose tab strip sits in the toolbar, and
  * offers a share action. The toolbar menu is inflated from menu_share. Choosing the share item
- * builds a web card with title, description and thumbnail, then opens a share panel limited to QQ,
- * WeChat and WeChat Moments. The outcome arrives in shareListener, which reports success, failure
- * or cancel with a long toast. onCreateActionBar must run before initView, which uses tabLayout
+ * opens a share panel limited to QQ, WeChat and WeChat Moments. Only once a platform is picked is
+ * a web card with title, description and thumbnail built for it; WeChat Moments gets a title that
+ * carries the message, and a platform whose client is missing gets a toast instead of a share. The
+ * outcome arrives in shareListener, which reports success, failure or cancel with a long toast that
+ * names the platform. onCreateActionBar must run before initView, which uses tabLayout
  * directly.
  */
 package org.welvelio.android.sahar.ui.home.fragment;
@@ -24,10 +26,13 @@
 import cc.velledex.android.basicuse.widget.ScrollableViewPager;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,9 @@
     ScrollableViewPager viewPager;
     FragmentAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
+
+    private static final String SHARE_TITLE = "嗨~工友，久等了";
+    private static final String SHARE_DESCRIPTION = "在外打工不孤单，老乡工友陪你唠。\n快来加入工友圈吧～";
 
     @Override
     protected void onCreateActionBar(LayoutInflater inflater, UseToolbarActionBar actionBar) {
@@ -114,22 +122,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Thumbnail is taken from a bundled drawable rather than a URL.
-            UMImage image = new UMImage(getHostActivity(), R.drawable.share_image_icon);
-            // The card points to a fixed web page; only its title, thumbnail and description are
-            // set below.
-            UMWeb web = new UMWeb("https://sj.qq.com/myapp/detail.htm?apkName=org.welvelio.android.sahar&info=758153D2C99B0434B135A4744CD2C063");
-            web.setTitle("嗨~工友，久等了");
-            web.setThumb(image);  //缩略图
-            web.setDescription("在外打工不孤单，老乡工友陪你唠。\n快来加入工友圈吧～");
-            // Only the three listed platforms appear in the panel; the result for whichever one is
-            // picked comes back through shareListener.
-            new ShareAction(getHostActivity()).withMedia(web)
+            // Only the three listed platforms appear in the panel. The panel shares nothing itself:
+            // the picked platform comes back through shareBoardListener, which builds the card for
+            // that platform.
+            new ShareAction(getHostActivity())
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).open();
+                    .setShareboardclickCallback(shareBoardListener).open();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Created together with the fragment; receives the platform tapped in the share panel and
+     * hands it on to shareTo.
+     */
+    private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+            shareTo(platform);
+        }
+    };
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // WeChat Moments is opened through the WeChat client, so that is the app to look for.
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(getHostActivity()).isInstall(getHostActivity(), client)) {
+            Toast.makeText(getHostActivity(), "未安装" + getPlatformName(client) + "，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The result for the picked platform comes back through shareListener.
+        new ShareAction(getHostActivity()).setPlatform(platform)
+                .withMedia(buildShareWeb(platform))
+                .setCallback(shareListener).share();
+    }
+
+    private UMWeb buildShareWeb(SHARE_MEDIA platform) {
+        // Thumbnail is taken from a bundled drawable rather than a URL.
+        UMImage image = new UMImage(getHostActivity(), R.drawable.share_image_icon);
+        // The card points to a fixed web page; only its title, thumbnail and description are
+        // set below.
+        UMWeb web = new UMWeb("https://sj.qq.com/myapp/detail.htm?apkName=org.welvelio.android.sahar&info=758153D2C99B0434B135A4744CD2C063");
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments shows the title alone, so the description is folded into it on one line.
+            web.setTitle(SHARE_TITLE + "！" + SHARE_DESCRIPTION.replace("\n", ""));
+        } else {
+            web.setTitle(SHARE_TITLE);
+        }
+        web.setThumb(image);  //缩略图
+        web.setDescription(SHARE_DESCRIPTION);
+        return web;
     }
 
     /**
@@ -152,7 +194,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getHostActivity(), "分享成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(getHostActivity(), getPlatformName(platform) + "分享成功", Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -162,9 +204,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // If getMessage() returns null, string concatenation shows it as the word null after
-            // "分享失败".
-            Toast.makeText(getHostActivity(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // An error may come without a message; a fixed reason is shown then instead of the
+            // word null.
+            String reason = t == null || t.getMessage() == null ? "未知错误" : t.getMessage();
+            Toast.makeText(getHostActivity(), getPlatformName(platform) + "分享失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -173,7 +216,20 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getHostActivity(), "分享取消", Toast.LENGTH_LONG).show();
+            Toast.makeText(getHostActivity(), getPlatformName(platform) + "分享取消", Toast.LENGTH_LONG).show();
         }
     };
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
 }
